Drive sync fails from settings until the account has been chosen some other way. When the Google client cannot connect, the screen only logs the result and shows the "sync failed" toast. It ignores that the failure can often be fixed, for example by picking an account or granting access. As a result, the first Drive sync and the "download Drive files" action fail at once. The Drive switch also stays on even though nothing synced. The screen should let the user resolve such failures, then carry on with the sync or download. On a real failure, Drive sync should be switched off again.

Today both Drive paths on this screen go through `GoogleApiClient`. `syncDrive` builds `driveClient` with the activity as connection and failure listener. `downloadDriveFiles` builds `downloadClient` with an anonymous connection callback, but it also passes `this` as the failure listener. Every failed connection therefore ends in the same `onConnectionFailed`. That method logs the `ConnectionResult`, shows `R.string.drive_sync_failed` and does nothing more.

The trouble is the kind of result a Drive client usually reports on first use. When no account has been chosen, or the app has not been granted `Drive.SCOPE_FILE`, the connection fails with a result that has a resolution. That resolution is a pending intent that shows the account picker or consent screen. The present code never looks at `hasResolution()`, so the user never sees that screen. Take a user who has never used Drive sync. They turn on `google_drive_sync`, `onSharedPreferenceChanged` calls `syncDrive`, `connect()` fails with a sign-in result, and they get the toast. Every later attempt fails the same way. The same happens with the download preference.

There is a second, smaller fault in the same place. After that failure the `google_drive_sync` switch stays checked. The stored preference says Drive sync is on, but nothing was linked. Whatever scheduled sync reads that flag will probably try again in the background and fail just the same. The switch should reflect whether sync actually works.

The fix is to resolve the failure when it can be resolved and give up cleanly when it cannot. On a failure with a resolution, I call `startResolutionForResult(this, requestCode)` and wait for `onActivityResult`. On `RESULT_OK` I connect the same kind of client again. Its `onConnected` then starts the sync or the download exactly as before. On any other answer, or a failure with no resolution, I keep today's toast. For the sync case I also switch `google_drive_sync` off.

The two clients need to be told apart, both when starting the resolution and when its answer comes back. Today that is impossible because both share the activity's `onConnectionFailed`. I give `downloadClient` its own anonymous failure listener, mirroring the anonymous connection callback it already has. Each path then passes its own request code to one shared helper. I use two private codes, 551 for the sync and 552 for the download, next to the public `REQUEST_CODE_EXPORT_PDF` of 550. That keeps them clear of the PDF permission request. They stay private because nothing outside this activity needs them. The public constant and `onRequestPermissionsResult` are untouched, so the PDF export and its test keep behaving as they do.

Reconnecting after a successful resolution goes through one small helper. For the sync it simply calls `syncDrive`. That method already builds the client when `driveClient` is null, connects it when it is not connected, and syncs directly when it is. For the download it reconnects `downloadClient` if it exists, and otherwise calls `downloadDriveFiles` to build a fresh one. The null cases matter because the account picker can outlive the activity. If the activity is recreated while the picker is open, both client fields come back null and only the request code remains.

Resolutions must not stack. While a resolution screen is open, a retry or a second client could report another failure. I keep a `resolvingDriveError` flag that is set just before `startResolutionForResult` and cleared in `onActivityResult`. While it is set, further failures are ignored. The flag is also saved in `onSaveInstanceState` and restored in `onCreate`. Without that, a recreated activity would forget a picker is already up and could open a second one. The `onCreate` restore only reads the bundle when it is not null, so a fresh start begins with the flag false.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has gone stale. In that case I clear the flag and connect again. A new connection attempt yields a fresh `ConnectionResult`, which either succeeds or brings a usable resolution. This is the reason for the new `IntentSender` import.

Switching sync off needs care because the screen is a framework `PreferenceFragment`. Writing `false` straight into the `SharedPreferences` would store the right value. But the visible switch does not watch the preferences and would stay drawn as on until the screen is rebuilt. So I look up the fragment in `R.id.settings_container` and ask it for the `google_drive_sync` preference. If that is a `TwoStatePreference`, which covers both a switch and a checkbox, I call `setChecked(false)`. That persists the value and redraws the widget in one step. If the fragment or preference is missing, I fall back to writing the preference directly, so the stored state is still right. This needs the `TwoStatePreference` import.

I considered whether this feeds back into `onSharedPreferenceChanged`. When the answer arrives, `onActivityResult` runs before `onResume` and the listener is registered only in `onResume`. So nothing fires then. When there is no resolution, the failure arrives while the screen is live and the change does reach the listener. The `google_drive_sync` branch only calls `syncDrive` when the value is true, so storing false triggers nothing. The download path never touches the switch, since it is not tied to the sync setting.

Here is one example with the new lines. Drive sync is turned on with no account chosen. The failure has a resolution, so the flag is set and the picker opens with code 551. The user picks an account and `onActivityResult(551, RESULT_OK, …)` clears the flag and calls `syncDrive`. The client connects and `onConnected` starts `new DriveSync(this, driveClient, true).startSync()`. If the user backs out, the result is not `RESULT_OK`. They get the same toast as today, and the switch is unchecked and stored as false rather than staying on.

A second example is the download with a failure that has no resolution, such as a missing service. Today and afterwards the user sees the toast and nothing else. The only difference is that the failure now arrives through the download's own listener with code 552. The sync switch is left alone. If the download needs a sign-in, it now shows the picker and the download starts once the user has chosen.

One edge case remains. If a sync failure arrives while the download's resolution screen is open, the flag swallows it and the switch stays on. That needs two Drive actions started almost together, and the user will meet the sign-in screen anyway. I accept it rather than queueing failures. Dropbox sign-in is unaffected. It uses `startOAuth2Authentication` rather than a result-returning activity, and `onActivityResult` returns early for any code other than the two Drive codes.

A test should pin down three things. After `onConnectionFailed` with a result that has a resolution, the activity has started that resolution for code 551. A non-OK answer to 551 leaves `google_drive_sync` false in the preferences. An OK answer leads to a new connection attempt rather than a toast. A matching case for the download listener with code 552 should check that the sync preference is not changed. The existing PDF export test should still pass, since code 550 and its handler are unchanged.

@@ -1,6 +1,7 @@
 package co.altetec.lifestrategy;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,10 +38,16 @@
 
     // 550 is the code ExportPDFPreference asks the storage permission with.
     public static final int REQUEST_CODE_EXPORT_PDF = 550;
+    // Google sign-in and other fixable Drive errors answer to these codes in onActivityResult.
+    private static final int REQUEST_CODE_DRIVE_SYNC_RESOLUTION = 551;
+    private static final int REQUEST_CODE_DRIVE_DOWNLOAD_RESOLUTION = 552;
+    private static final String STATE_RESOLVING_DRIVE_ERROR = "resolving_drive_error";
 
     Toolbar toolbar;
     private GoogleApiClient driveClient;
     private GoogleApiClient downloadClient;
+    // True while a resolution screen for a Drive error is open, so only one is shown.
+    private boolean resolvingDriveError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         ThemeHelper.applyTheme(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingDriveError = savedInstanceState.getBoolean(STATE_RESOLVING_DRIVE_ERROR, false);
+        }
         setContentView(R.layout.activity_settings);
         toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
@@ -84,6 +95,12 @@
     public void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_DRIVE_ERROR, resolvingDriveError);
     }
 
     @Override
@@ -153,7 +170,13 @@
                     public void onConnectionSuspended(int cause) {
                     }
                 })
-                .addOnConnectionFailedListener(this)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        Log.d("SettingsDriveFailed", connectionResult.toString());
+                        resolveDriveFailure(connectionResult, REQUEST_CODE_DRIVE_DOWNLOAD_RESOLUTION);
+                    }
+                })
                 .build();
         downloadClient.connect();
     }
@@ -172,7 +195,74 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("SettingsDriveFailed", connectionResult.toString());
+        resolveDriveFailure(connectionResult, REQUEST_CODE_DRIVE_SYNC_RESOLUTION);
+    }
+
+    /**
+     * Lets the user fix a Drive error that has a resolution, such as choosing an account;
+     * otherwise the attempt is given up, and a failed sync switches Drive sync off again.
+     */
+    private void resolveDriveFailure(ConnectionResult connectionResult, int requestCode) {
+        if (resolvingDriveError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingDriveError = true;
+                connectionResult.startResolutionForResult(this, requestCode);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution went stale; connecting again gives a fresh result.
+                resolvingDriveError = false;
+                reconnectDrive(requestCode);
+            }
+        } else {
+            giveUpDrive(requestCode);
+        }
+    }
+
+    private void reconnectDrive(int requestCode) {
+        if (requestCode == REQUEST_CODE_DRIVE_SYNC_RESOLUTION) {
+            syncDrive();
+        } else if (downloadClient != null) {
+            downloadClient.connect();
+        } else {
+            downloadDriveFiles();
+        }
+    }
+
+    private void giveUpDrive(int requestCode) {
         Toast.makeText(this, R.string.drive_sync_failed, Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_CODE_DRIVE_SYNC_RESOLUTION) {
+            turnDriveSyncOff();
+        }
+    }
+
+    private void turnDriveSyncOff() {
+        Object fragment = getFragmentManager().findFragmentById(R.id.settings_container);
+        Preference preference = fragment instanceof SettingsFragment
+                ? ((SettingsFragment) fragment).findPreference("google_drive_sync") : null;
+        if (preference instanceof TwoStatePreference) {
+            // Setting the switch also stores the value, and keeps the screen in step with it.
+            ((TwoStatePreference) preference).setChecked(false);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("google_drive_sync", false)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DRIVE_SYNC_RESOLUTION && requestCode != REQUEST_CODE_DRIVE_DOWNLOAD_RESOLUTION) {
+            return;
+        }
+        resolvingDriveError = false;
+        if (resultCode == RESULT_OK) {
+            reconnectDrive(requestCode);
+        } else {
+            giveUpDrive(requestCode);
+        }
     }
 
     // ExportPDFPreference asks for the storage permission and leaves the export to this answer.
